The two helpers that read an `isFinal` flag out of a raw message string misread ordinary payloads. They accept any 1 or 0 found anywhere after the key, even in other fields. So `{"isFinal":false,"alias":"user1"}` counts as numeric and marks the message final. When the value is 0 but a 1 appears later, the flag also comes out true. A null string crashes them.

Only the value that directly follows the `isFinal` key should count, and only when it is exactly 1 or 0. Anything else should be treated as "not numeric" and leave the flag untouched. Misread flags make the call screens treat partial speech as finished.

Right now `isNumberType` and `resetIsFinal` share one approach. They check `text.contains("isFinal")`, split the string on that word and take `split[1]`. That is everything between the first occurrence and the second one, or the rest of the string if there is no second one. They then ask whether that whole chunk contains the character "1" or "0". `resetIsFinal` tests "1" first and returns early, so a 1 anywhere in the chunk wins over a 0 that comes earlier.

This is too loose for the kind of input these helpers get. The incoming data is handled by first calling `msg.isNumberType(data)` and then `msg.resetIsFinal(data)`. The data is almost certainly a serialized message with several fields: alias, text, language code and so on. Digits are common in those other fields.

Take `{"isFinal":false,"alias":"user1"}`. Then `split[1]` is `":false,"alias":"user1"}`, which contains "1". So `isNumberType` returns true and `resetIsFinal` sets `isFinal = true`. The boolean false that was actually sent is overwritten by a digit that belongs to the alias.

A worse case is `{"isFinal":0,"text":"hi","alias":"a1"}`. The flag really is numeric and really is 0. But the chunk also contains "1", and "1" is checked first, so the message is marked final anyway.

There is also no protection against a null string, because `text.contains` is called directly. The edge cases of the key itself are handled by accident rather than on purpose. A string ending exactly in "isFinal" splits into a single element, because Java drops trailing empty strings. A longer key such as "isFinalText" is treated the same as the real key.

What I want is to locate "isFinal" where it is used as a key and read only the value token right after it. That means the word is followed, after an optional closing quote and whitespace, by a colon. After the colon I skip whitespace and an optional opening quote, then read the token.

The token should run over letters, digits, '.' and '-'. That way "10", "1.5" or "-1" come out as whole tokens and are rejected, instead of being accepted because they start with 1. Only a token that is exactly "1" or exactly "0" counts.

If the first key-shaped occurrence has any other value, such as "true", "false", an empty value or a number other than 1 or 0, the answer is "no numeric flag". I stop there rather than searching on. If an occurrence of the word is not followed by a colon, I skip it and look for the next one. That covers "isFinalText" and the word appearing loose inside a text field.

I considered keeping the `split` structure and just tightening the `contains` checks. For example, I could look at the first non-quote, non-colon character of `split[1]`. But `split` uses a regex and its trailing-empty behaviour is easy to get wrong, and the two methods would still duplicate the logic.

A regular expression with `Pattern` would also work. However, the file has no imports from `java.util.regex`, and a short character scan is easy to read and to test by hand. So I put the parsing in one private static helper. It returns 1, 0 or -1, and a second tiny helper skips quotes and whitespace. `isNumberType` then becomes a one-liner over that result, and `resetIsFinal` a short branch on it.

I also pull the key string into a private constant, so the word is spelled once. The helpers go at the end of the class, next to the other plain members.

Null and empty input are handled by `TextUtils.isEmpty`, which the file already imports and which returns true for null. Both methods then see -1: `isNumberType` returns false and `resetIsFinal` leaves `isFinal` alone.

The names and signatures of `isNumberType` and `resetIsFinal` stay the same, so the existing call sequence still compiles. For well-formed numeric payloads it behaves as before: `{"isFinal":1}` still yields true and sets the flag true, and `{"isFinal":0}` still yields true and sets it false.

Applying the new rules to the earlier examples:

- `{"isFinal":false,"alias":"user1"}` now reads the token "false". `isNumberType` returns false, the caller skips the reset, and the flag keeps whatever the normal deserialization put there.
- `{"isFinal":0,"text":"hi","alias":"a1"}` now reads "0" and sets `isFinal` to false, where it used to become true.
- A quoted value such as `{"isFinal":"1"}` reads "1" after skipping the quote and is accepted. That matches the old behaviour for that shape.
- Whitespace around the colon, as in `isFinal : 1`, is also tolerated.

One deliberate behavioural difference for callers: a payload whose `isFinal` is a real boolean now always makes `isNumberType` return false, even if digits appear in other fields. This is exactly the point. `resetIsFinal` no longer overwrites a flag when the value is not 1 or 0. Before, it could still do so because of stray digits.

The class header comment and both method comments describe the old "anywhere after the first occurrence" behaviour. I rewrite them to say that only the value directly after the key is read, and that other values leave the flag alone.

A test should pin down each of the cases above:

- numeric 1 and 0 with and without quotes;
- booleans next to fields holding digits;
- 0 followed by a later 1;
- tokens "10", "1.5" and "-1" being rejected;
- a longer key like "isFinalText" before the real key being skipped;
- the key at the very end of the string;
- null and empty input returning false without throwing and leaving `isFinal` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one message's sender alias, text, language, language code, type, translation and flags.
- * Two helpers scan a raw string for "isFinal" and look at the text after the first occurrence for
- * a 1 or 0: one only tests for it, the other sets isFinal from it.
+ * Two helpers scan a raw string for "isFinal" used as a key and read only the value right after
+ * it: one tests whether that value is exactly 1 or 0, the other sets isFinal from it. Any other
+ * value, a missing key, or a null or empty string leaves isFinal untouched.
  */
 package link.zhidou.free.talk.beans;
 
@@ -10,6 +11,8 @@
 import link.zhidou.appdata.bean.BaseResp;
 
 public class RtmMsg extends BaseResp {
+
+    private static final String FINAL_KEY = "isFinal";
 
     private String alias;
 
@@ -61,42 +64,23 @@
     }
 
     /**
-     * 判断文本中isFinal之后的值是否为数字形式(1或0)
+     * 判断文本中作为键出现的isFinal其值是否为数字形式(1或0),
+     * 只看键后紧跟的值,其他字段中的数字不计入
      */
     public boolean isNumberType(String text) {
-        if (text.contains("isFinal")) {
-            String[] split = text.split("isFinal");
-            if (split.length > 1) {
-                String value = split[1];
-                if (!TextUtils.isEmpty(value) && (value.contains("1") || value.contains("0"))) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        return findFinalNumber(text) != -1;
     }
 
     /**
-     * 根据文本中isFinal之后的1或0还原isFinal值
+     * 根据文本中isFinal键后紧跟的1或0还原isFinal值,值不是1或0时保持不变
      */
     public void resetIsFinal(String text) {
-        if (text.contains("isFinal")) {
-            String[] split = text.split("isFinal");
-            if (split.length > 1) {
-                String value = split[1];
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.contains("1")) {
-                        isFinal = true;
-                        return;
-                    } else if (value.contains("0")) {
-                        isFinal = false;
-                        return;
-                    }
-                }
-            }
+        int value = findFinalNumber(text);
+        if (value == 1) {
+            isFinal = true;
+        } else if (value == 0) {
+            isFinal = false;
         }
-        return;
     }
 
     public String getLanguageCode() {
@@ -115,4 +99,56 @@
         return translate;
     }
 
+    /**
+     * 查找文本中作为键出现(其后跟冒号)的isFinal,返回紧跟其后的值:1、0,或-1表示没有数字值
+     */
+    private static int findFinalNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int keyIndex = text.indexOf(FINAL_KEY, from);
+            if (keyIndex < 0) {
+                return -1;
+            }
+            int pos = keyIndex + FINAL_KEY.length();
+            from = pos;
+            pos = skipQuoteAndSpaces(text, pos);
+            if (pos >= text.length() || text.charAt(pos) != ':') {
+                continue;
+            }
+            pos = skipQuoteAndSpaces(text, pos + 1);
+            int end = pos;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                    break;
+                }
+                end++;
+            }
+            String value = text.substring(pos, end);
+            if ("1".equals(value)) {
+                return 1;
+            } else if ("0".equals(value)) {
+                return 0;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 跳过引号与空白字符,返回第一个其他字符的位置
+     */
+    private static int skipQuoteAndSpaces(String text, int pos) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '"' && c != '\'' && !Character.isWhitespace(c)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
 }
